An app that uses the vanilla fingerprint UI gets the stock dialog but never learns what happens to the fingerprint scan. Success, errors, help hints and failed attempts all reach FidoVanillaFingerprintUi and are dropped there. To count rejected scans or react to a lockout, an app has to write a whole fingerprint UI of its own.

Let an app that creates this UI optionally follow all four kinds of result, with the values unchanged, while the stock dialog is shown as before. Apps that do not ask for this must see no difference, and creating the UI from just an activity must keep working.

FidoVanillaFingerprintUi has one job today, which is to put the stock dialog on screen. It also receives the four fingerprint result callbacks, and every one of them has a body that says there is nothing to do. The comment above them states this outright: none of the four act here. So the information arrives in this class and ends here, and an app that picked the stock dialog has no hook at this level.

The only thing the constructor takes is the activity, and it keeps just the activity's class. There is no place to hand in anything that wants the results. Subclassing and overriding the four methods would work in principle, but it ties the app to a class in an internal package for what is really just observation. An optional second constructor argument is the smaller step.

For the type of that argument I want something that already has these four methods with these signatures. The platform's FingerprintManager.AuthenticationCallback fits: it has succeeded, error, help and failed, all with empty default bodies, so an app overrides only what it cares about. FingerprintManager is already imported, so no new interface or import is needed. Taking another FidoFingerprintUiCallback instead would be misleading, since that type also has onAuthenticating, and I would have to explain that a second UI's onAuthenticating is never called.

The existing constructor has to stay as it is for callers. FidoClientUi builds this object with only the activity, and that must compile and behave the same. I let the one-argument form delegate to the new one with null, so there is a single place that sets the fields. A null activity still fails in the constructor on activity.getClass(), just as it does now.

Without a listener the field is null, and each callback checks for that before forwarding. Take onAuthenticationError(7, "Too many attempts"). At present the call returns without doing anything, whoever created the UI. Afterwards, an object made from the activity alone still does nothing, while one made with a listener calls onAuthenticationError on it with 7 and the same text. Likewise, three calls to onAuthenticationFailed leave no trace now, and would give a listener exactly three calls, which is enough to count rejected scans.

Threading needs a decision. The class has ThreadUtils.deferToMain at hand for the dialog, and I could post the results through it as well. I prefer to forward directly, on whatever thread the callback arrives. Posting would delay the results and could deliver them after the caller has moved on, and the listener can switch threads itself if it touches views. Direct forwarding also means that an exception thrown by a listener goes back to whoever invoked the callback; I leave that alone, because swallowing it here would hide a bug in the app. The Javadoc should state the thread rule, since an app author would otherwise have to guess.

Lifetime is the other thing to be careful about. The class goes out of its way to hold only the activity's class, so that a long-lived UI object does not keep a screen alive. A listener written as an anonymous class inside an activity would bring that reference back. A weak reference is not a good answer, because an anonymous listener with no other owner could vanish between two scans. I keep a plain reference and say in the constructor's documentation that the listener should not hold on to the activity.

The success result is passed on as received, including the crypto object it may carry. That object probably belongs to the signing step of the running operation, so the documentation asks listeners to leave it unused. I would rather not replace the result with null, because then the listener's view would differ from what the platform contract promises. The comment above the callbacks is no longer true once they forward, so it has to be rewritten too, and the class description gains a line about following results.

A test should build the UI with a recording listener, call each of the four methods once, and check that exactly the matching method fires with the same code, text or result instance. A second test should build it from the activity alone, and again with an explicit null listener, and check that all four calls return quietly.

@@ -13,6 +13,8 @@
  * The Vanilla Fingerprint UI.
  * <br>
  * Shows a {@link FidoVanillaFingerprintUiDialog} through {@link FidoUiManager}.
+ * <br>
+ * An optional listener can follow the fingerprint results while the dialog is used.
  */
 public class FidoVanillaFingerprintUi extends FidoFingerprintUiCallback {
 
@@ -23,12 +25,32 @@
     private Class mActivityClass;
 
     /**
+     * Follows the fingerprint results, null if nobody asked for them.
+     */
+    private FingerprintManager.AuthenticationCallback mResultListener;
+
+    /**
      * Creates a new instance
      *
      * @param activity the activity on which the dialog should be shown.
      */
     public FidoVanillaFingerprintUi(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a new instance whose fingerprint results can be followed
+     *
+     * @param activity       the activity on which the dialog should be shown.
+     * @param resultListener receives every fingerprint result unchanged, on the thread on which
+     *                       it arrives. It is kept as long as this instance, so it should not
+     *                       hold on to the activity. It must not use the crypto object of a
+     *                       successful result. May be null.
+     */
+    public FidoVanillaFingerprintUi(Activity activity,
+            FingerprintManager.AuthenticationCallback resultListener) {
         mActivityClass = activity.getClass();
+        mResultListener = resultListener;
     }
 
     @Override
@@ -47,28 +69,34 @@
     }
 
     /**
-     * This class only shows the dialog. None of the four result callbacks act here.
+     * This class itself only shows the dialog. Each of the four result callbacks is just passed
+     * on to the result listener, if there is one.
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // Nothing to do
+        if (mResultListener != null) {
+            mResultListener.onAuthenticationSucceeded(result);
+        }
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Nothing to do
-
+        if (mResultListener != null) {
+            mResultListener.onAuthenticationError(errorCode, errString);
+        }
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Nothing to do
-
+        if (mResultListener != null) {
+            mResultListener.onAuthenticationHelp(helpCode, helpString);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // Nothing to do
-
+        if (mResultListener != null) {
+            mResultListener.onAuthenticationFailed();
+        }
     }
 }
